The lesson tables give every vowel, consonant and number only in Bangla script. A parent or helper who cannot read Bangla yet has no way to say the letter or number aloud while the child looks at the picture. Each letter and number should also come with a plain Latin-letter pronunciation, kept in the same order as the existing tables so the screens can show it next to the Bangla. The existing tables, their order and their lengths must stay exactly as they are, so the number and vowel screens keep working unchanged.

This interface is nothing but parallel constant tables. Each group shares one index. The consonant group is consonants, rhymes, rhymeColors and consonantImages, all thirty-nine long. The number group is banglaDigits, numberWords, numberColors and numberImages, all ten long. The vowels sit in vowels with a twin in vowelSymbols, twelve each. Every text value in these groups is Bangla script, and the only other values are hex colours and drawable ids. So a screen built from them can show a glyph, a word, a colour and a picture, but nothing a reader without Bangla can pronounce.

For a first-reader app that is a real gap. The adult sitting with the child is often the one reading aloud, and may know the spoken language without the script. Today that adult has no way to tell that ট and ত are different letters, or what ঃ is called. The fix belongs in this file, because this file is where the per-letter content lives and where the index alignment is defined.

I plan to add one new parallel array per group: a romanized name for each consonant, a romanized word for each number and a romanized name for each vowel. Each is a plain String[] field. Like every other field in an interface, it is implicitly public, static and final, so an implementing activity can read it by simple name, the same way the existing tables are read.

I considered two other routes. One is to derive the romanization in code from the Bangla strings. That fails on the letters whose spoken names are not their sounds: ণ versus ন, the three sibilants শ, ষ and স, and the signs ৎ, ং, ঃ and ঁ, whose names are words in their own right. It would also put a method into a file whose header says it holds tables with no methods. The other route is to put the names into Android string resources. That would split one index group across two places, and the whole design of this file rests on keeping a group side by side so that lengths and order can be checked by eye. Parallel arrays in this file match the existing pattern and need no new import.

The romanization has to keep letters apart that a naive scheme merges. The dental and retroflex stops would both come out as "to", "tho", "do" and "dho". I use the common teaching convention of doubling the consonant for the retroflex ones, so ট is "tto", ঠ is "ttho", ড is "ddo" and ঢ is "ddho", while ত, থ, দ and ধ stay "to", "tho", "do" and "dho". The flapped ড় and ঢ় become "rro" and "rrho", which keeps them apart from র as "ro". For the pairs whose traditional names carry a qualifier, I use the qualifier: "murdhonno no" and "donto no", "talobbo sho", "murdhonno sho" and "donto so", "ontostho jo" for য and "ontostho yo" for য়. The four signs at the end get their names: "khondo to", "onushshar", "bishorgo" and "chondrobindu". Every value stays plain ASCII so it renders in any font.

For the vowels, the short and long pairs need the same care, so ই and ঈ become "hroshsho i" and "dirgho i", and উ and ঊ likewise with "u". অ and আ carry "shoro o" and "shoro a", because bare "o" is already taken by ও. ঋ and ঌ become "ri" and "li". The new vowel array follows the order of vowels, which is also the order of vowelSymbols, so one index works across all three.

For the numbers, the romanized words are "ek", "dui", "tin", "char", "panch", "chhoy", "sat", "aat", "noy" and "dosh". They follow banglaDigits and numberWords, so index 9 is "দশ" in numberWords and "dosh" in the new array, which matches the two-character "১০" in banglaDigits.

Here are two worked examples. Take index 10 in the consonant group. Today consonants[10] is "ট", rhymes[10] is "টিয়াপাখির ঠোঁটটি লাল", rhymeColors[10] is "#E45C58" and consonantImages[10] is banj_k, with no spoken form anywhere. Afterwards the same index also yields "tto", while index 15 yields "to" for ত, so the two are distinct. Take index 4 in the number group. Today it gives "৫", "পাঁচ", "#242728" and no_e. Afterwards it also gives "panch".

No existing array changes in content, order or length. The number screen loops up to banglaDigits.length and the vowel screen up to vowels.length. Both still see ten and twelve entries with the same values, so they compile and behave as before. Nothing in the existing tables is renamed. The new fields are new names, so they cannot clash with anything a caller already uses. Showing the new strings on screen is a later step for the activities and does not belong in this file.

The comments also need to stay true. The file header lists what each group carries, so it must mention the romanized names and the new vowel group. The consonants comment names its partner arrays, the numberColors comment names its partners, and the vowels comment names vowelSymbols. Each of those gains the new array, because otherwise a maintainer reordering one table would miss the new one. Each new array also gets its own comment giving its count and its partner. That comment spells out the doubling convention for the consonants, because otherwise "tto" reads like a typo.

The main risk in parallel tables is an off-by-one in a long list. The consonant list is thirty-nine entries, and a dropped line would shift every later name by one. ঁ, the last entry, would then come out empty or out of range. I will write the consonant array one entry per line, in the same vertical layout as consonants, so the two can be compared line by line. I will do the same for the vowels, even though the older vowel arrays are written on one line.

A unit test should pin the alignment rather than the spelling. It should assert that the consonant romanized array has the same length as consonants, rhymes, rhymeColors and consonantImages, which is thirty-nine. It should assert that the number one matches banglaDigits and numberWords at ten, and that the vowel one matches vowels and vowelSymbols at twelve. It is also worth asserting that every romanized value is non-empty and pure ASCII, and that within the consonant array no two entries are equal. That last check is what catches a retroflex letter collapsing into its dental partner. Spot checks at the ends, such as index 0 being "ko" and index 38 being "chondrobindu", guard against a shift.

Finally, the arrays share the existing weakness of every table here: the references are final but the elements can still be assigned. I leave that alone, since it applies equally to the current tables and is not what this task is about.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed lesson content as constant tables with no methods, grouped into parallel
  * arrays that share an index. There are twelve proverb lines with images and colours, thirty-nine
- * consonants with rhymes, colours and images, and ten Bangla numbers with words, colours and
- * images. An entry is found by using one index across every array of its group, so arrays in a
- * group must keep equal length and matching order.
+ * consonants with rhymes, colours, images and romanized names, ten Bangla numbers with words,
+ * colours, images and romanized words, and twelve vowels with romanized names. An entry is found
+ * by using one index across every array of its group, so arrays in a group must keep equal length
+ * and matching order.
  */
 package com.telteza.sishurprothompath.content;
 
@@ -71,7 +72,7 @@
     };
     /**
      * Thirty-nine consonants and signs, ending with ড়, ঢ় and য় and then ৎ, ং, ঃ and ঁ; entry i
-     * pairs with rhymes[i], rhymeColors[i] and consonantImages[i].
+     * pairs with rhymes[i], rhymeColors[i], consonantImages[i] and consonantRomanized[i].
      */
     String[] consonants =    {
             "ক",
@@ -251,6 +252,53 @@
     };
 
     /**
+     * Thirty-nine plain ASCII names, one per consonant in the same order, for reading the letter
+     * aloud without Bangla script. Retroflex letters double the consonant (ট is "tto", ত is "to"),
+     * and the flapped ড় and ঢ় are "rro" and "rrho" so that no two entries are equal.
+     */
+    String[] consonantRomanized = {
+            "ko",
+            "kho",
+            "go",
+            "gho",
+            "umo",
+            "cho",
+            "chho",
+            "jo",
+            "jho",
+            "niyo",
+            "tto",
+            "ttho",
+            "ddo",
+            "ddho",
+            "murdhonno no",
+            "to",
+            "tho",
+            "do",
+            "dho",
+            "donto no",
+            "po",
+            "pho",
+            "bo",
+            "bho",
+            "mo",
+            "ontostho jo",
+            "ro",
+            "lo",
+            "talobbo sho",
+            "murdhonno sho",
+            "donto so",
+            "ho",
+            "rro",
+            "rrho",
+            "ontostho yo",
+            "khondo to",
+            "onushshar",
+            "bishorgo",
+            "chondrobindu"
+    };
+
+    /**
      * Digits one to ten, where ten takes two characters; the trailing comma is legal Java and adds
      * no element, so the length stays ten.
      */
@@ -269,7 +317,8 @@
     };
 
     /**
-     * Ten colours, aligned by index with banglaDigits, numberWords and numberImages.
+     * Ten colours, aligned by index with banglaDigits, numberWords, numberImages and
+     * numberRomanized.
      */
     String[] numberColors = {
             "#e57373",
@@ -317,10 +366,47 @@
     };
 
     /**
-     * Twelve vowel characters, with ঌ at index 7; same contents and order as vowelSymbols.
+     * Number words one to ten in plain ASCII, so numberRomanized[i] is how numberWords[i] is
+     * said aloud.
+     */
+    String[] numberRomanized = {
+            "ek",
+            "dui",
+            "tin",
+            "char",
+            "panch",
+            "chhoy",
+            "sat",
+            "aat",
+            "noy",
+            "dosh"
+    };
+
+    /**
+     * Twelve vowel characters, with ঌ at index 7; same contents and order as vowelSymbols, and
+     * vowelRomanized[i] names vowels[i].
      */
     String vowels[] = {
             "অ","আ","ই","ঈ","উ","ঊ","ঋ","ঌ","এ","ঐ","ও","ঔ"
+    };
+
+    /**
+     * Twelve plain ASCII vowel names in vowels order; short and long pairs carry "hroshsho" and
+     * "dirgho", and অ and আ carry "shoro" so they differ from ও.
+     */
+    String[] vowelRomanized = {
+            "shoro o",
+            "shoro a",
+            "hroshsho i",
+            "dirgho i",
+            "hroshsho u",
+            "dirgho u",
+            "ri",
+            "li",
+            "e",
+            "oi",
+            "o",
+            "ou"
     };
 
 
